MailBoxViewModel repeats itself in almost every request. Each load, send, receive and delete method has its own private error handler, and all eight handlers do exactly the same thing. Each also has a one-line success handler that is called from only one place, and every LiveData needs two declarations. Changing how a failed request is reported means editing eight functions, and it is easy to miss one. Reduce the file to one definition of each shared behaviour. The public methods, the LiveData names and types, the toast text and the callback behaviour must stay as they are.

The class has eight public request methods, and each follows the same pattern: get the repository, call one method on it, and subscribe with a success lambda and an error lambda. Both lambdas do nothing except forward to a private function written for that one request. The result is sixteen private functions for eight requests, and reading a single request means jumping to two other places.

The error side is plain duplication. showMailBoxListError, showMailDetailError, showReceiveMailError, showMailPropsError, showDeleteMailError, showDeleteAllMailError, showSendMailError and showSendMailListError all take a Throwable and call ToastUtil.showToast(AppCache.getContext(), it.message). The names suggest that each request has its own failure policy, but there is only one policy. If a maintainer later wants to handle a null message, for instance, the same fix has to be made eight times.

The success side is different, because those handlers are not identical. They are, however, single statements with a single call site: four call setValue on a LiveData, three call onSuccess(Unit), and onMailPropsLoaded calls onSuccess(propList). Moving each statement into its subscribe lambda puts the outcome next to the request that produces it. It also gets rid of parameters that are passed and never read, such as the Any? argument of onMailReceived, onMailDeleted and onAllMailDeleted.

Two of those handlers are also odd for another reason. onMailBoxListLoaded and onMailDetailLoaded are declared as extensions on MailBoxViewModel inside MailBoxViewModel, while the equivalent onMailSent and onSendMailListLoaded are ordinary members. The extension receiver is always the same object, so the difference means nothing, yet it needed a KDoc paragraph to explain it. Once the statement sits in the lambda, there is no receiver to explain.

That KDoc also holds one fact worth keeping: setValue throws when it is called off the main thread, so the repository stream has to deliver its result there. I keep that as a short comment in loadMailBoxList, and I word it so that it covers the other LiveData requests too. I leave the scheduling itself alone and do not switch to postValue, because that would change when observers see a value.

For errors I use one private function, showRequestError, with the same toast call and the same arguments. The name is deliberately specific. The class extends BaseViewModel, and a very general name such as showError has a higher chance of clashing with an inherited member. I call it from a lambda, as the present code does with its handlers, so the way the arguments are converted for subscribe does not change.

The LiveData declarations are the next repetition. Each one is a private Lazy plus a public getter that reads its value, which is what Kotlin's by lazy delegation expresses in one declaration. With by lazy, the public names stay the same, including the existing spelling of mailSenResultLiveData, and the inferred types are still MutableLiveData of the same element types. The default lazy mode is used before and after, so each instance is still created on first read and then shared by observers and setValue calls.

The expression getRepo(RoomReposity::class.java) also appears in all eight requests. I give it one private property, roomRepo, with a getter and no stored value. A stored or lazy property would be shorter to justify by habit, but it would change how often getRepo is called, and that may matter to the base class. With a getter, getRepo still runs once per request, exactly when the request method is called.

The order of evaluation matters for the three methods that read UserInfoManager.userInfo!!.uid. Today getRepo runs first and the force-unwrap runs second, when the argument is evaluated. With roomRepo the receiver is still evaluated before the argument, so a null userInfo still throws NullPointerException at the same point, before the repository method is called. I leave that expression in the three methods, because hiding it behind a property would make the precondition harder to notice.

I considered going further, with one helper that takes the stream and a success function and does the subscribing. That helper would need the reactive type returned by the repository as its parameter type, and the eight repository methods may not all return the same one. It would also move the unkept Disposable into a new place, so the CheckResult suppressions would have to be reconsidered. Sharing only the error handling removes the real duplication without making either assumption.

Take loadMailDetail(42) as an example. Today a successful result goes to onMailDetailLoaded, which calls mailDetailLiveData.setValue with the bean; with the new code the lambda makes that call directly, so observers receive the same bean. If the stream fails with a throwable whose message is "timeout", showMailDetailError shows a toast reading "timeout" today, and showRequestError does the same afterwards. In both versions mailDetailLiveData keeps its previous value on failure.

For the callback methods, take deleteMail(7, 0, callback). On success the callback gets onSuccess(Unit) once, both before and after, and the value emitted by the repository is ignored. On failure only the toast appears and the callback is not called. That silent failure may deserve attention of its own, but changing it would alter what callers experience, so it stays outside this cleanup.

Callers should need no changes. MailSendPropDialog passes a LifeCircleCallBack<List<MailPropMsgBean>> to loadMailProps, and that signature is untouched, as is the list it receives. InBoxListFragment uses MailBoxViewModel as its type argument, which depends only on the class and its public members. All the functions that disappear are private, so nothing outside the class can call them.

A test should pin the behaviour at the public surface. For each LiveData request, a stubbed repository stream that emits one value should leave exactly that value in the matching LiveData, which would catch a lambda wired to the wrong property, the most likely slip here. For receiveMail, deleteMail and deleteAllMail, one emission should produce one onSuccess(Unit), and loadMailProps should pass on the same list. Each request should also be run with a failing stream to confirm that the message reaches the toast, that the LiveData is unchanged and that no callback fires. Reading the same LiveData property twice should return the same instance.

@@ -33,21 +33,19 @@
    * The MutableLiveData is built on the first read of mailBoxListLiveData, so observers and later
    * setValue calls share that one instance.
    */
-  private val mailBoxListLazy = lazy { MutableLiveData<List<MailBoxItemBean>>() }
-
-  val mailBoxListLiveData get() = mailBoxListLazy.value
+  val mailBoxListLiveData by lazy { MutableLiveData<List<MailBoxItemBean>>() }
 
   // 邮箱详情
-  private val mailDetailLazy = lazy { MutableLiveData<MailDetailBean>() }
-  val mailDetailLiveData get() = mailDetailLazy.value
+  val mailDetailLiveData by lazy { MutableLiveData<MailDetailBean>() }
 
   // 发送邮件结果
-  private val mailSendResultLazy = lazy { MutableLiveData<MailSendResultBean>() }
-  val mailSenResultLiveData get() = mailSendResultLazy.value
+  val mailSenResultLiveData by lazy { MutableLiveData<MailSendResultBean>() }
 
   // 发件箱列表
-  private val sendMailListLazy = lazy { MutableLiveData<List<SendMailOverBean>>() }
-  val sendMailListLiveData get() = sendMailListLazy.value
+  val sendMailListLiveData by lazy { MutableLiveData<List<SendMailOverBean>>() }
+
+  // Looked up through getRepo on every read, so each request asks for the repository once.
+  private val roomRepo get() = getRepo(RoomReposity::class.java)
 
 
   /**
@@ -57,70 +55,32 @@
    */
   @SuppressLint("CheckResult")
   fun loadMailBoxList(type: Int) {
-    getRepo(RoomReposity::class.java).getInBoxMailList(UserInfoManager.userInfo!!.uid, type)
-      .subscribe({ onMailBoxListLoaded(it) }, { showMailBoxListError(it) })
-  }
-
-  /**
-   * Declared as a member extension on its own class, so this is the extension receiver, which from
-   * the lambda in loadMailBoxList is the same ViewModel; setValue throws if called off the main
-   * thread, so the repository stream must deliver its result there.
-   */
-  private fun MailBoxViewModel.onMailBoxListLoaded(it: List<MailBoxItemBean>) {
-    this.mailBoxListLiveData.setValue(it)
-  }
-
-  private fun showMailBoxListError(it: Throwable) {
-    ToastUtil.showToast(AppCache.getContext(), it.message)
+    // setValue throws if called off the main thread, so here and in the other LiveData requests
+    // the repository stream must deliver its result there.
+    roomRepo.getInBoxMailList(UserInfoManager.userInfo!!.uid, type)
+      .subscribe({ mailBoxListLiveData.setValue(it) }, { showRequestError(it) })
   }
 
   @SuppressLint("CheckResult")
   fun loadMailDetail(mailId: Int) {
-    getRepo(RoomReposity::class.java).getMailDetail(mailId)
-      .subscribe({ onMailDetailLoaded(it) }, { showMailDetailError(it) })
-  }
-
-  private fun MailBoxViewModel.onMailDetailLoaded(it: MailDetailBean) {
-    this.mailDetailLiveData.setValue(it)
-  }
-
-  private fun showMailDetailError(it: Throwable) {
-    ToastUtil.showToast(AppCache.getContext(), it.message)
+    roomRepo.getMailDetail(mailId)
+      .subscribe({ mailDetailLiveData.setValue(it) }, { showRequestError(it) })
   }
 
   @SuppressLint("CheckResult")
   fun receiveMail(mailId: Int, lifeCircleCallbak: LifeCircleCallBack<Unit>) {
     // The repository result is discarded, and the callback only learns that the request succeeded
     // by receiving Unit.
-    getRepo(RoomReposity::class.java).revceiveMail(mailId)
-      .subscribe({ onMailReceived(it, lifeCircleCallbak) }, { showReceiveMailError(it) })
-  }
-
-  private fun onMailReceived(it: Any?, lifeCircleCallbak: LifeCircleCallBack<Unit>) {
-    lifeCircleCallbak.onSuccess(Unit)
-  }
-
-  private fun showReceiveMailError(it: Throwable) {
-    ToastUtil.showToast(AppCache.getContext(), it.message)
+    roomRepo.revceiveMail(mailId)
+      .subscribe({ lifeCircleCallbak.onSuccess(Unit) }, { showRequestError(it) })
   }
 
   // 获取可通过邮件发送的道具列表
   @SuppressLint("CheckResult")
   fun loadMailProps(lifeCircleCallback: LifeCircleCallBack<List<MailPropMsgBean>>) {
     // The repository list is delivered unchanged to the callback, and no LiveData is involved.
-    getRepo(RoomReposity::class.java).getMyCanSendMailProp(UserInfoManager.userInfo!!.uid)
-      .subscribe({ onMailPropsLoaded(it, lifeCircleCallback) }, { showMailPropsError(it) })
-  }
-
-  private fun onMailPropsLoaded(
-    propList: List<MailPropMsgBean>,
-    lifeCircleCallback: LifeCircleCallBack<List<MailPropMsgBean>>
-  ) {
-    lifeCircleCallback.onSuccess(propList)
-  }
-
-  private fun showMailPropsError(it: Throwable) {
-    ToastUtil.showToast(AppCache.getContext(), it.message)
+    roomRepo.getMyCanSendMailProp(UserInfoManager.userInfo!!.uid)
+      .subscribe({ lifeCircleCallback.onSuccess(it) }, { showRequestError(it) })
   }
 
   // 删除邮件
@@ -128,35 +88,16 @@
   fun deleteMail(mailId: Int, mailType: Int = 0, lifeCircleCallback: LifeCircleCallBack<Unit>) {
     // On failure only a toast appears and lifeCircleCallback is never called, so a caller waiting
     // on it gets no signal.
-    getRepo(RoomReposity::class.java).deleteMail(mailId, mailType)
-      .subscribe({ onMailDeleted(it, lifeCircleCallback) }, { showDeleteMailError(it) })
-  }
-
-  private fun onMailDeleted(result: Any?, lifeCircleCallback: LifeCircleCallBack<Unit>) {
-    lifeCircleCallback.onSuccess(Unit)
-  }
-
-  private fun showDeleteMailError(it: Throwable) {
-    ToastUtil.showToast(AppCache.getContext(), it.message)
+    roomRepo.deleteMail(mailId, mailType)
+      .subscribe({ lifeCircleCallback.onSuccess(Unit) }, { showRequestError(it) })
   }
 
   // 删除所有邮件
   @SuppressLint("CheckResult")
   fun deleteAllMail(mailType: Int = 0, lifeCircleCallback: LifeCircleCallBack<Unit>) {
     // As in deleteMail, keeping the default mailType of 0 means naming lifeCircleCallback.
-    getRepo(RoomReposity::class.java).deleteAllMail(mailType)
-      .subscribe({ onAllMailDeleted(it, lifeCircleCallback) }, { showDeleteAllMailError(it) })
-  }
-
-  private fun onAllMailDeleted(
-    result: Any?,
-    lifeCircleCallback: LifeCircleCallBack<Unit>
-  ) {
-    lifeCircleCallback.onSuccess(Unit)
-  }
-
-  private fun showDeleteAllMailError(it: Throwable) {
-    ToastUtil.showToast(AppCache.getContext(), it.message)
+    roomRepo.deleteAllMail(mailType)
+      .subscribe({ lifeCircleCallback.onSuccess(Unit) }, { showRequestError(it) })
   }
 
   // 发送邮件
@@ -164,16 +105,8 @@
   fun sendMail(toUid: Int, propMsg: String) {
     // The result bean goes to mailSenResultLiveData, while a failed send leaves that LiveData
     // unchanged and only shows a toast.
-    getRepo(RoomReposity::class.java).sendMail(toUid, propMsg)
-      .subscribe({ onMailSent(it) }, { showSendMailError(it) })
-  }
-
-  private fun onMailSent(it: MailSendResultBean) {
-    this.mailSenResultLiveData.setValue(it)
-  }
-
-  private fun showSendMailError(it: Throwable) {
-    ToastUtil.showToast(AppCache.getContext(), it.message)
+    roomRepo.sendMail(toUid, propMsg)
+      .subscribe({ mailSenResultLiveData.setValue(it) }, { showRequestError(it) })
   }
 
   // 发件箱
@@ -181,15 +114,15 @@
   fun loadSendMailList(type: Int) {
     // This follows the same flow as loadMailBoxList but loads sent mail and fills
     // sendMailListLiveData.
-    getRepo(RoomReposity::class.java).sendMailList(UserInfoManager.userInfo!!.uid, type)
-      .subscribe({ onSendMailListLoaded(it) }, { showSendMailListError(it) })
+    roomRepo.sendMailList(UserInfoManager.userInfo!!.uid, type)
+      .subscribe({ sendMailListLiveData.setValue(it) }, { showRequestError(it) })
   }
 
-  private fun onSendMailListLoaded(it: List<SendMailOverBean>) {
-    this.sendMailListLiveData.setValue(it)
-  }
-
-  private fun showSendMailListError(it: Throwable) {
+  /**
+   * Shared error branch of every request in this class: it only shows the throwable's message and
+   * touches neither the LiveData nor the caller's callback.
+   */
+  private fun showRequestError(it: Throwable) {
     ToastUtil.showToast(AppCache.getContext(), it.message)
   }
 
